While a scan profile's name is being edited, every keystroke goes straight into the profile, and the name field offers no way back. Someone who types into the wrong profile or clears the name by accident has to remember the old one and retype it. Pressing Escape in the field should bring back the name the profile had before the current edit, and the profile and its list should follow. If there is nothing to bring back, or the field is read-only, Escape should keep doing whatever it does in the dialog today. Leaving the field with a blank name should not lose the last real one.

The field is live: as its header comment says, every document change writes the text into the profile, has the dialog check the name and repaints the profile list. That keeps everything in step, but it also means the old name is overwritten by the first keystroke. In setModel the name is read from the model and handed straight to setText, and no copy is kept. After that, neither the field nor the profile knows what the name used to be.

Take a profile called "Invoices". The user clicks into the field and types an x at the end, so the text and the profile both become "Invoicesx". Under the present lines nothing here reacts to Escape, and the only way back is to delete the x by hand. If the whole name was selected and overtyped, the user has to recall it. With a remembered name, Escape finds "Invoices" stored and "Invoicesx" in the field, and sets the text back to "Invoices".

The main decision is what counts as the name before the edit. setModel is the obvious first moment, since that is when a profile's name arrives. It is not enough on its own: if the user renames "Invoices" to "Receipts", moves on, comes back and mistypes, Escape should give "Receipts" and not jump two steps back. So I also remember the text when the field loses focus, which is where an edit naturally ends and where focusLost already repaints the list.

I considered taking the snapshot in focusGained instead, which is empty today. The trouble is a switch to another window in the middle of an edit: on return the field may gain focus again, and the half-typed text would become the remembered name. FocusEvent says on the losing side whether the loss is temporary, so focusLost can ignore that case cleanly. The repaint there stays unconditional, as it is now.

A blank name needs its own rule. If the user clears the field and tabs away, remembering the empty text would throw away the only useful value exactly when it is wanted. rememberName therefore skips text that is empty after trimming. With "Receipts" remembered and the field left empty, coming back and pressing Escape still yields "Receipts". I do not try to filter other unwelcome names, such as duplicates: the verdict on those belongs to the dialog's checkProfileName, and copying its rules into the field would be a mistake.

For the key itself I prefer a Swing key binding to a KeyListener. Escape probably closes or cancels the dialog, and that must keep working when the field has nothing to offer. Swing does not treat a keystroke as handled when the bound action reports itself disabled, so overriding isEnabled on the action lets the key travel on to the dialog's own bindings. The visible difference for users is that Escape on a changed name now restores the name first, and a second press goes through as before. A KeyListener would have to consume events by hand to get the same effect.

The condition is that the field is editable and its text differs from the remembered name. ScanProfilePanel calls setEditable after setModel, so a read-only panel is a real case, and Escape must not rewrite a profile there. A disabled component does not run its key bindings anyway, so isEditable is the only extra test needed.

Restoring goes through setText and not through the model directly. That way the document listener does what it does for typing: the profile gets the name, the dialog checks it and the list is repainted. A replacement can reach the listener as a removal followed by an insertion, so the profile may briefly hold an empty name. setModel already causes the same sequence when it replaces existing text, and the last write is the full name.

In setModel I store getText() after the setText call, not the value from the model. A text field turns a null name into empty text and may replace line breaks with spaces. Comparing the raw model value with the shown text would then report a change that nobody made, and Escape would be swallowed every time. Starting savedName as an empty string covers the time before setModel, when the field is empty too. Because setModel always overwrites savedName, a name from one profile cannot be put back into another.

A test should set a model named "Invoices", change the text, invoke the bound action and expect "Invoices" in both field and model. It should also pin down that the action is disabled when the text is unchanged and when the field is not editable, that a permanent focus loss with "Receipts" moves the remembered name while a temporary one does not, and that a blank text at focus loss leaves it alone. How Escape behaves in the real dialog once the action is disabled still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Text field for the profile name that keeps the profile and the dialog in step. Every document
  * change writes the text into the profile, has the dialog check the name and repaints the profile
- * list; losing focus repaints the list again. Enabling the field or making it editable restores
+ * list; losing focus repaints the list again. Escape puts back the name that was set by setModel
+ * or last left in the field, ignoring a name left blank; when there is nothing to put back, the
+ * key stays unhandled for the dialog. Enabling the field or making it editable restores
  * the normal background and rechecks the name, while disabling it greys it out. setModel must be
  * called before any edit, because the document listener writes to the profile unguarded.
  */
@@ -13,10 +15,14 @@
 import de.brivetor.client.ioutil.newscanner.model.ScanProfileModel;
 import de.brivetor.plaf.ELOColors;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -28,6 +34,11 @@
 	private JLabel label;
 
 	private ScanProfileModel scanProfileModel;
+
+	private static final String RESTORE_NAME_ACTION = "restoreProfileName";
+
+	/** Name that Escape brings back, never null */
+	private String savedName = "";
 
 	/**
 	 * Create a new ProfileNameField-Object
@@ -45,6 +56,8 @@
 		if (scanProfileModel != null) {
 			setText(scanProfileModel.getProfileName());
 		}
+
+		installRestoreKey();
 
 		getDocument().addDocumentListener(new DocumentListener() {
 
@@ -72,6 +85,10 @@
 			
 			@Override
 			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a window switch, does not end the edit.
+				if (!e.isTemporary()) {
+					rememberName();
+				}
 				scanProfDialog.repaintList();
 			}
 			
@@ -129,5 +146,41 @@
 	public void setModel(ScanProfileModel scanProfileModel) {
 		this.scanProfileModel = scanProfileModel;
 		this.setText(scanProfileModel.getProfileName());
+		// Taken from the field, which may show the name slightly differently from the model.
+		savedName = getText();
+	}
+
+	/**
+	 * Let Escape bring back the remembered name
+	 */
+	private void installRestoreKey() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_NAME_ACTION);
+		getActionMap().put(RESTORE_NAME_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				// While disabled, the key is not consumed and reaches the dialog.
+				return canRestoreName();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The document listener passes the name on to the profile and the dialog.
+				setText(savedName);
+			}
+		});
+	}
+
+	private boolean canRestoreName() {
+		return isEditable() && !savedName.equals(getText());
+	}
+
+	private void rememberName() {
+		String name = getText();
+		// A blank name is not worth restoring, so the last real one is kept.
+		if (!name.trim().isEmpty()) {
+			savedName = name;
+		}
 	}
 }
